A Sigma session can only be run as one blocking call that does its own HTTP posting. An application that has to carry the two requests over another channel, such as a relay or an already open connection, cannot use the session at all without copying its ordering by hand. Let a caller obtain each request body, deliver it by its own means and hand back the reply data, ending with the same key bytes. Replies supplied out of order must be refused, and supplying new parameters must abandon a run in progress. The existing one-call handshake must behave exactly as before.

Today handshake is the only place that knows how the exchange fits together. It clears mSigma, wraps message 1 with packParam1, posts it, reads message 2, wraps message 3 with packParam2, posts that, reads message 4 and returns getISK. Protocol work and network work alternate inside one try block, so nobody can have the first without the second.

That coupling is the actual limitation. Both requests go through HttpUtil.post to a URL built from mHostname, and the method blocks until both replies are in. A caller whose traffic must go through another channel has no entry point. The pieces are reachable, since mSigma is public, but using them means repeating the order of clear, getMsg1, readMsg2, getMsg3, readMsg4 and getISK outside the class that is meant to own it.

The exchange has natural seams exactly where the network calls sit. Before the first post everything is local, between the posts everything is local, and after the second everything is local again. So I split it into three steps: beginHandshake returns the prepare body, continueHandshake takes the prepare reply data and returns the confirm body, and finishHandshake takes the confirm reply data and returns the key bytes. Each takes and returns plain strings, apart from the final byte array.

The alternative the code suggests is a transport interface that handshake calls in place of HttpUtil. I decide against it because it keeps the control flow inside the session: the caller still has to block in a callback until a reply arrives, which fits badly with a channel that delivers messages by event. Three steps suit both styles, and a blocking transport is then just three calls in a row.

I want handshake itself to run on the same three steps, because two copies of the order would drift apart. It becomes a post of beginHandshake's body, a post of continueHandshake's body, and finishHandshake. Java evaluates the arguments before the call, so the body is still built before the URL is organized and the request sent, as happens now. The second body can only be built from the data the first post returns, so a failed prepare still means no confirm request.

The two posting sections differ only in the path and in one word of the error text, so they fold into one private post method. Take a prepare reply that is not a success and whose body is "busy". The present lines throw an IOException reading "Sigma prepare post error: busy". With the new helper the step name "prepare" is inserted between the same words, so the text comes out identical, and the catch block in handshake still logs it once and rethrows it.

Splitting the run creates a problem that a single method cannot have: steps can be called in the wrong order, or twice. I add a private Stage with three values, IDLE, AWAITING_PREPARE_REPLY and AWAITING_CONFIRM_REPLY. The engine may have checks of its own, but I have not confirmed that, and a session that hands out steps should enforce their order itself. A misplaced call is a programming or delivery mistake, not a failed exchange, so IllegalStateException suits it better than EncryptException.

For example, a channel delivers the prepare reply twice. The first continueHandshake moves the session to AWAITING_CONFIRM_REPLY and returns the confirm body. The second throws "Sigma handshake is AWAITING_CONFIRM_REPLY, expected AWAITING_PREPARE_REPLY", and since the check comes before anything touches mSigma or mStage, the run stays usable and finishHandshake still accepts the confirm reply. With the present lines there is nothing to compare, because a caller cannot hand over a reply at all.

A step that starts and then fails is different. If readMsg2 rejects the message, mSigma may be half advanced, and feeding it a second attempt seems unwise. So leaveStage puts the stage back to IDLE once the order check passes, and only a completed step sets the next one. After any failure inside continueHandshake or finishHandshake the caller has to begin again, and beginHandshake clears the engine as handshake does now. The same rule lets the key be collected only once per run.

setParameters needs care too. It replaces mSigma with a new engine, which knows nothing of a message 1 already sent. If the stage survived that, continueHandshake would feed a reply to an engine that never began. Resetting to IDLE there closes the gap. For the existing caller this is invisible: it sets the parameters on a fresh session and calls handshake afterwards, which starts from the beginning anyway.

The identifiers are a softer matter. The setters fill fields that packParam1 and packParam2 send, and with the steps separated a caller could change one between the two bodies. I could snapshot them all at the beginning, but those fields are public and packParam2 is a public method, so a hidden copy would make its output surprising. I state in the comment on continueHandshake that they are read again there and should not change during a run.

Callers with their own transport may also need to tell the far end which request is which. The two endpoint paths are literals inside handshake now, so I turn them into public constants, PREPARE_PATH and CONFIRM_PATH, with the same text. The host stays out of the steps entirely: only post uses mHostname, so someone driving the exchange alone does not have to set it.

On exceptions, I declare EncryptException, IOException and JSONException on every step, the same three handshake declares. The steps do no network work, so IOException may turn out to be unnecessary, but the engine's signatures still have to be checked before narrowing it, and matching handshake is the safe choice. The steps do not log; handshake keeps its own catch, so its failures are not logged twice. An HTTP failure leaves the stage waiting, which is harmless, as the next handshake starts over.

Tests should pin the step order first: continueHandshake on a fresh session, finishHandshake straight after beginHandshake, a repeated prepare reply, and a reply after setParameters must all raise IllegalStateException, and the repeated reply must leave the run able to finish. A malformed prepare reply should send the session back to IDLE. With a peer engine playing the server, the three steps should end in the key bytes that peer derives. For handshake, the two error texts and the absence of a confirm request after a failed prepare are worth holding fixed.

@@ -2,9 +2,10 @@
  * Runs the two-round Sigma exchange with the server over HTTP and returns the key bytes the engine
  * derives. handshake sends message 1, wrapped with the session's identifiers, to the prepare
  * endpoint, passes the reshaped reply to readMsg2, then sends message 3 to the confirm endpoint
- * and passes that reply to readMsg4. setParameters must be called before handshake, since mSigma
- * is only created there, and the other setters fill the fields that packParam1 and packParam2
- * send.
+ * and passes that reply to readMsg4. A caller with its own transport runs the same exchange through
+ * beginHandshake, continueHandshake and finishHandshake, which build the requests and read the
+ * replies but send nothing. setParameters must be called before either way is used, since mSigma is
+ * only created there, and the other setters fill the fields that packParam1 and packParam2 send.
  */
 package com.ixsalin.cryptography.sigma;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class SigmaSession {
+    /** Path on the host that takes the body returned by beginHandshake. */
+    public static final String PREPARE_PATH = "/crypto/keysuit/negotiation/sigma/prepare";
+    /** Path on the host that takes the body returned by continueHandshake. */
+    public static final String CONFIRM_PATH = "/crypto/keysuit/negotiation/sigma/confirm";
+
+    private enum Stage { IDLE, AWAITING_PREPARE_REPLY, AWAITING_CONFIRM_REPLY }
+
+    private Stage mStage = Stage.IDLE;
+
     public String mBiz;
     public String mDevice;
     public String mHostname;               //主站节点名
@@ -42,6 +52,8 @@
 
     public void setParameters(SigmaParameters parameters) {
         mSigma = new Sigma(parameters);
+        // The new engine knows nothing of a run already begun.
+        mStage = Stage.IDLE;
     }
 
     /**
@@ -50,29 +62,10 @@
      */
     public byte[] handshake() throws EncryptException, IOException, JSONException {
         try {
-            mSigma.clear();
-            //prepare
-            String param = packParam1(mSigma.getMsg1());
-            HttpUtil.HttpResponse response = HttpUtil.post(param,
-                    HttpUtil.organizeURL(mHostname, "/crypto/keysuit/negotiation/sigma/prepare"));
-            // A failed prepare aborts with the response body in the message, so the confirm
-            // request is never sent.
-            if (!response.isSuccess()) {
-                throw new IOException("Sigma prepare post error: " + response.getBody());
-            }
-            String responseData = response.getData();
-            mSigma.readMsg2(parseResponse1(responseData));
-
-            //confirm
-            param = packParam2(mSigma.getMsg3());
-            response = HttpUtil.post(param,
-                    HttpUtil.organizeURL(mHostname, "/crypto/keysuit/negotiation/sigma/confirm"));
-            if (!response.isSuccess()) {
-                throw new IOException("Sigma confirm post error: " + response.getBody());
-            }
-            responseData = response.getData();
-            mSigma.readMsg4(responseData);
-            return mSigma.getISK();
+            // A failed prepare throws from post, so the confirm request is never sent.
+            String prepareData = post("prepare", PREPARE_PATH, beginHandshake());
+            String confirmData = post("confirm", CONFIRM_PATH, continueHandshake(prepareData));
+            return finishHandshake(confirmData);
         } catch (JSONException | EncryptException | IOException e) {
             LogUtil.e("SigmaSession", "handshake error. " + e.getMessage());
             throw e;
@@ -151,6 +144,53 @@
         return param.toString();
     }
 
+    /**
+     * Starts a new run, dropping any earlier one, and returns the body of the prepare request. The
+     * data of its reply goes to continueHandshake.
+     */
+    public String beginHandshake() throws EncryptException, IOException, JSONException {
+        mStage = Stage.IDLE;
+        mSigma.clear();
+        String request = packParam1(mSigma.getMsg1());
+        mStage = Stage.AWAITING_PREPARE_REPLY;
+        return request;
+    }
+
+    /**
+     * Reads the data of the prepare reply and returns the body of the confirm request. The
+     * session's identifiers are read again here, so they should not change during a run.
+     */
+    public String continueHandshake(String prepareData)
+            throws EncryptException, IOException, JSONException {
+        leaveStage(Stage.AWAITING_PREPARE_REPLY);
+        mSigma.readMsg2(parseResponse1(prepareData));
+        String request = packParam2(mSigma.getMsg3());
+        mStage = Stage.AWAITING_CONFIRM_REPLY;
+        return request;
+    }
+
+    /**
+     * Reads the data of the confirm reply, ends the run and returns the key bytes.
+     */
+    public byte[] finishHandshake(String confirmData)
+            throws EncryptException, IOException, JSONException {
+        leaveStage(Stage.AWAITING_CONFIRM_REPLY);
+        mSigma.readMsg4(confirmData);
+        return mSigma.getISK();
+    }
+
+    /**
+     * A call out of order leaves the run as it is. Otherwise the stage falls back to IDLE until
+     * the step completes, so a step that fails ends the run.
+     */
+    private void leaveStage(Stage expected) {
+        if (mStage != expected) {
+            throw new IllegalStateException(
+                    "Sigma handshake is " + mStage + ", expected " + expected);
+        }
+        mStage = Stage.IDLE;
+    }
+
     public void setBiz(String biz) {
         mBiz = biz;
     }
@@ -178,4 +218,18 @@
     public void setScene(String scene) {
         mScene = scene;
     }
+
+    /**
+     * Posts one request body to the session's host and returns the data of the reply. An
+     * unsuccessful reply aborts with the response body in the message.
+     */
+    private String post(String step, String path, String body)
+            throws EncryptException, IOException, JSONException {
+        HttpUtil.HttpResponse response = HttpUtil.post(body,
+                HttpUtil.organizeURL(mHostname, path));
+        if (!response.isSuccess()) {
+            throw new IOException("Sigma " + step + " post error: " + response.getBody());
+        }
+        return response.getData();
+    }
 }
